A saved card holds its expiration month and year but cannot say whether it has expired, so anyone offering saved cards must compare the two numbers themselves. Let a card answer that for a given month and year, without reporting cards that lack an expiry as expired.

The class only stores and returns values, as its header comment says. The expiry is held as two separate ints, so deciding whether a card is still usable means comparing years first and months only when the years match. That rule is easy to get slightly wrong, most often by treating a card as dead at the start of its expiration month when it is good through the end of it. The card owns both numbers, so the rule belongs here.

I want the caller to pass the month and year to compare against, not have the card read the clock. The setter takes any int as the year and nothing converts it, so the card cannot know whether it holds 2027 or 27. Taking the reference date as arguments leaves the caller to use the same form it stored, avoids choosing a time zone here, and keeps the answer repeatable in a test. Because the method takes arguments, it also does not look like a bean property, and it needs no new state.

For a card set to month 5 and year 2027, the present code can only hand back 5 and 2027. With the new method, asking about month 5 of 2027 gives false, month 6 of 2027 gives true, and month 1 of 2028 gives true even though 1 is less than 5. Month 12 of 2026 gives false, because the earlier year settles it before the months are looked at.

An int that was never set is 0, and a plain comparison would call such a card expired against any real date. I treat a zero in either part as an unknown expiry and answer false, and the method comment says so. Tests should pin the expiration month itself, the month after, both neighbouring years, and a card with only one part set. The header's claim that values are only stored and returned stops being accurate, so it has to mention the comparison while still saying that nothing is validated or converted.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for one saved payment card's expiry, last-four digits, card and token
- * types, nickname and saved card code. Values are only stored and returned. The class never checks
- * or converts them.
+ * types, nickname and saved card code. Values are stored and returned as given, never validated or
+ * converted. The expiry can also be compared with a month and year that the caller supplies.
  */
 package app;
 
@@ -68,6 +68,21 @@
 	 */
 	public void setCcExpirationYear(int ccExpirationYear) {
 		this.ccExpirationYear = ccExpirationYear;
+	}
+
+	/**
+	 * Tell whether the card has expired by the given month and year. A card stays valid through its
+	 * expiration month. If either part of the expiry is 0 (never set), the result is false. The year
+	 * must be in the same form as the stored ccExpirationYear.
+	 */
+	public boolean isExpiredAsOf(int month, int year) {
+		if (ccExpirationMonth == 0 || ccExpirationYear == 0) {
+			return false;
+		}
+		if (year != ccExpirationYear) {
+			return year > ccExpirationYear;
+		}
+		return month > ccExpirationMonth;
 	}
 
 	/**
